The feedback box re-applies the submit item's enabled state on every keystroke, even though it only changes when the box goes from empty to non-empty or back. Typing a long message should not touch the toolbar menu on every character.

Right now the TextWatcher on etFeedback calls updateMenuTextColor(s.length()) from afterTextChanged after every edit, and that method calls actionSubmit.setEnabled(length != 0) whenever the menu exists. Typing is the hottest path on this screen. On Android, setting a menu item's enabled flag usually makes the menu report its items as changed, which the toolbar then reacts to. For a message of a few hundred characters, that work runs hundreds of times, and almost every call sets the value the item already has.

The enabled state depends only on whether the box is empty, so the only edits that matter are those that cross that boundary. I want the watcher to remember, in beforeTextChanged, whether the text was empty just before the edit. Then afterTextChanged calls updateMenuTextColor only when emptiness after the edit differs from that. That flag lives on the anonymous watcher itself, so it needs no new field on the activity. As a second guard, updateMenuTextColor compares the wanted state with actionSubmit.isEnabled() and calls setEnabled only when they differ. This matters for the unconditional sync in onCreateOptionsMenu, which must keep running because the box may already hold text when the menu is built.

Two examples. With "abcd" in the box and an "e" typed: today setEnabled(true) runs again. With the change, mWasEmpty is false and the new length is 5, so nothing runs. With "a" in the box and it deleted: today setEnabled(false) runs. With the change, the edit crosses to empty, so updateMenuTextColor(0) runs and disables submit, just as before. Select-all followed by typing one letter replaces non-empty text with non-empty text, so it is correctly skipped.

If the menu does not exist yet when a crossing edit happens, updateMenuTextColor still does nothing, and onCreateOptionsMenu syncs later, as it does today. beforeTextChanged always runs before afterTextChanged for the same edit, including setText, so the initial value of the flag never decides anything. A test should pin down that submit is disabled after clearing the box and enabled after typing the first character again.

@@ -61,8 +61,13 @@
 
     private void initTextWatcher() {
         etFeedback.addTextChangedListener(new TextWatcher() {
+            // Whether the box was empty just before the current edit, so afterTextChanged can tell
+            // if the edit crossed between empty and non-empty.
+            private boolean mWasEmpty = true;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mWasEmpty = s.length() == 0;
             }
 
             @Override
@@ -71,20 +76,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so deleting the last character disables submit again and
-                // typing one character re-enables it.
-                updateMenuTextColor(s.length());
+                // Runs after every edit but only touches the menu when the edit crosses between
+                // empty and non-empty: deleting the last character disables submit again and typing
+                // one character re-enables it, while ordinary typing leaves the item alone.
+                if ((s.length() == 0) != mWasEmpty) {
+                    updateMenuTextColor(s.length());
+                }
             }
         });
     }
 
     /**
      * Despite its name, this only toggles whether the submit item is enabled: length 0 disables it
-     * and any other length, such as 5, enables it. It does nothing before the menu exists.
+     * and any other length, such as 5, enables it. It does nothing before the menu exists, and it
+     * skips the call when the item already has the wanted state.
      */
     private void updateMenuTextColor(int length) {
-        if (actionSubmit != null) {
-            actionSubmit.setEnabled(length != 0);
+        boolean enabled = length != 0;
+        if (actionSubmit != null && actionSubmit.isEnabled() != enabled) {
+            actionSubmit.setEnabled(enabled);
         }
     }
 
